Phone validation only accepts numbers written in international form with a leading plus. A user who types a national number, for example one starting with a trunk zero, is always rejected, even when the app knows which country the number belongs to. The check should optionally accept a country code, so that national-format numbers are read as belonging to that country. A region given in lower case should also work. Callers also need a way to get the accepted number back in one canonical international form for storage. Today's one-argument check must behave exactly as it does now.

Right now `isPhoneNumberValid(String)` builds a `PhoneNumberUtil` from `App.getInstance()` and calls `phoneUtil.parse(phoneNumber, null)`. Its javadoc states the consequence: with no default region, the number must start with a plus. Otherwise `parse` throws `NumberParseException`, the method prints the exception to `System.err` and returns false. Valid numbers are then checked with `isValidNumber`. So the check itself is sound, but it can never understand a number written the way most people write their own number at home.

That is a real gap in a request-access form. There is no way to tell the validator which country a plus-less number belongs to, so even a caller that knows the country (from the device locale, a country picker, or a fixed market) cannot get such a number accepted. I don't want to change the one-argument method's behaviour. Its only caller passes the raw text of the phone field and relies on the international-only rule today, and silently starting to guess a region would change results for existing input. So the region has to be an explicit, opt-in argument.

I'll add `isPhoneNumberValid(String phoneNumber, String defaultRegion)`. The one-argument version becomes a single delegating call with `null`, and it keeps its javadoc because the statement there stays true. The new javadoc explains that the region is a two-letter ISO 3166 code used only for numbers written without a plus. A number that has a plus is still read by its own country code. A null, empty or unsupported region behaves exactly like the one-argument method.

libphonenumber compares the default region against its set of supported region codes as given, so a lower-case "gb" would be treated as unknown and parsing a plus-less number would fail. A small private helper, `normalizeRegion`, therefore trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the device's language (the Turkish dotless i is the classic trap). It returns the code only if `phoneUtil.getSupportedRegions()` contains it and returns null otherwise. Mapping an unsupported code to null rather than passing it through changes nothing observable: either way a plus-less number fails to parse and a plus-prefixed number is read by its own prefix. It does make the contract easy to state. `TextUtils.isEmpty` is already used in this file for the same kind of emptiness test, and `Locale` is the one new import.

The second half of the need is storage. Once national input is accepted, the same person can enter one number in two spellings, and whatever stores it later should not have to re-parse. I'll add `formatPhoneNumberE164(String phoneNumber, String defaultRegion)`. It returns the number in E.164 form, a plus, the country code and the national digits with no separators, produced by `phoneUtil.format` with `PhoneNumberUtil.PhoneNumberFormat.E164`. It returns null when the number is not valid, so a non-null result always corresponds to a true from `isPhoneNumberValid` with the same arguments. Returning null rather than throwing matches the file's habit of turning parse failures into plain results instead of exceptions.

To keep the two public methods from drifting apart, both go through one private helper, `parseValidPhoneNumber(PhoneNumberUtil, String, String)`. It normalizes the region, calls `parse`, returns the `PhoneNumber` only if `isValidNumber` accepts it, and otherwise returns null. The catch block keeps the existing `System.err` line word for word, so the diagnostic output for a bad number is unchanged. The helper takes the `PhoneNumberUtil` as a parameter so that the formatting method can reuse the same instance for `format` instead of creating a second one. I'm deliberately not caching the util across calls; that would be a separate concern from this feature.

I considered accepting a `Locale` instead of a region string. The string is the unit libphonenumber itself works with, and a caller holding a locale can pass `getCountry()`. A string also lets a fixed market code be passed without building a locale. I also considered falling back to the device's country automatically when the region is null. That would quietly widen what the existing method accepts, which is exactly what I want to avoid, so the fallback stays the caller's decision.

Consider a number typed as "020" followed by the rest of a London number, with no plus. Today `isPhoneNumberValid` returns false because `parse` throws for the missing country code. Under the new lines, `isPhoneNumberValid(thatText)` still returns false. `isPhoneNumberValid(thatText, "gb")` normalizes the region to "GB", parses the number with country code 44, and returns whatever `isValidNumber` says about it. `formatPhoneNumberE164(thatText, "gb")` returns "+4420…" with the leading zero dropped, provided the number is valid.

A second example is "+1 650 253 0000" with region "GB". The plus wins, so the number is read as country code 1 under both the old and the new method, and the region argument makes no difference. With region "XX", `normalizeRegion` returns null, and the result equals the one-argument call for any input.

For edge cases: a null `phoneNumber` makes `parse` throw `NumberParseException` in libphonenumber, so it ends in the existing catch and yields false or null, as it does today. An all-whitespace region trims to an empty string, which is not in the supported set, so it maps to null. A region with surrounding spaces, such as " us ", becomes "US". Nothing else in the file changes. The email, password and name validators, their error texts and `VALID_USER_DATA_REGEX` stay as they are. The file's header comment gets one extra sentence about the region and the canonical form, since it summarizes what the class offers.

The one-argument signature remains, and every existing call still compiles and gets the same boolean. The phone check also still does not touch a `TextView`, so the header's remark that it is the exception stays true. Callers that want national input opt in by passing a region.

A test should pin down several things. The one-argument method rejects a plus-less national number and accepts the same number with its plus. The two-argument method accepts the national number with a lower-case region. An unsupported or empty region behaves like the one-argument method. A plus-prefixed number ignores a mismatching region. `formatPhoneNumberE164` returns null exactly when validation fails and otherwise gives the same string for the national and international spellings of one number. These tests need an Android context for `PhoneNumberUtil.createInstance`, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Validates phone, email, password and name input; all but the phone check also show or hide an
- * error TextView.
+ * error TextView. Phone numbers may optionally be read against a default region and returned in
+ * E.164 form.
  */
 package com.dalrivel.bladeinspectionapp.utils;
 
@@ -16,6 +17,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,14 +36,30 @@
      * otherwise parse throws and the result is false.
      */
     public static boolean isPhoneNumberValid(String phoneNumber) {
+        return isPhoneNumberValid(phoneNumber, null);
+    }
+
+    /**
+     * defaultRegion is a two-letter ISO 3166 country code such as "GB" or "us", used for numbers
+     * written without a leading plus; a number with a leading plus is still read by its own
+     * country code. A null, empty or unsupported region behaves like the one-argument method.
+     */
+    public static boolean isPhoneNumberValid(String phoneNumber, String defaultRegion) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(App.getInstance());
-        try {
-            PhoneNumber numberProto = phoneUtil.parse(phoneNumber, null);
-            return phoneUtil.isValidNumber(numberProto);
-        } catch (NumberParseException e) {
-            System.err.println("NumberParseException was thrown: " + e.toString());
-            return false;
+        return parseValidPhoneNumber(phoneUtil, phoneNumber, defaultRegion) != null;
+    }
+
+    /**
+     * Returns the number in E.164 form, for example "+14155550123", or null when
+     * isPhoneNumberValid with the same arguments would return false.
+     */
+    public static String formatPhoneNumberE164(String phoneNumber, String defaultRegion) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(App.getInstance());
+        PhoneNumber numberProto = parseValidPhoneNumber(phoneUtil, phoneNumber, defaultRegion);
+        if (numberProto == null) {
+            return null;
         }
+        return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     /**
@@ -115,4 +133,30 @@
         }
     }
 
+    /**
+     * Returns the parsed number when it is valid, or null when it cannot be parsed or is invalid.
+     */
+    private static PhoneNumber parseValidPhoneNumber(PhoneNumberUtil phoneUtil, String phoneNumber,
+                                                     String defaultRegion) {
+        String region = normalizeRegion(phoneUtil, defaultRegion);
+        try {
+            PhoneNumber numberProto = phoneUtil.parse(phoneNumber, region);
+            return phoneUtil.isValidNumber(numberProto) ? numberProto : null;
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Upper-cases and trims the region, and returns null when it is empty or not supported.
+     */
+    private static String normalizeRegion(PhoneNumberUtil phoneUtil, String defaultRegion) {
+        if (TextUtils.isEmpty(defaultRegion)) {
+            return null;
+        }
+        String region = defaultRegion.trim().toUpperCase(Locale.ROOT);
+        return phoneUtil.getSupportedRegions().contains(region) ? region : null;
+    }
+
 }
